Validating a static load type item warns when the maximum number of iterations is too high, but says nothing when it is zero or negative, or when the number of load steps is. Such items cannot describe a meaningful analysis, so validation should warn about them and report them invalid.

The validation in `isValid` looks at `getMaxIterations()` from one side only: a value above 20 produces a warning and marks the item invalid. A value of 0 or -5 passes that comparison without comment, and nothing at that point looks at `getNStep()`. A load that is applied in no steps, or solved with no iterations, is almost certainly a typing mistake, and it is better caught here than when the analysis runs.

I put the lower bounds in `isValid`, next to the upper one, rather than refusing the values in the setters. A setter that throws could break the loading of saved models that hold such a value, while validation leaves the value in place and tells the user what to correct. I use `SIMAValidator.createWarning` and set `isValid` to false, the same treatment that too many iterations already get. Each warning is attached to the attribute it concerns, so the step warning needs the step attribute. I look that up by its feature ID through `eStaticClass()` and cast it to `EAttribute`, because the feature is a plain attribute.

The two checks are independent, so an item with both values at 0 gets both warnings. With `nStep` 0 and `maxIterations` 10, the present checks on these numbers raise nothing; the new ones warn about the steps and the item is invalid. With `nStep` 10 and `maxIterations` 0, the only warning is about iterations. The value 1 is accepted for both, and 21 iterations still give the existing warning. The comment saying that up to 20 iterations pass has to become a range starting at 1.

The factory creates items through the no-argument constructor, and their starting values are probably well inside the range, so fresh items should not be affected. Saved items with zero or negative values do become invalid, which is the purpose. A test should pin down 0 and 1 for each attribute, 20 and 21 for iterations, and both warnings appearing together.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -776,7 +777,24 @@
 	public boolean isValid(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		boolean isValid = true;
-		// Up to 20 iterations pass. With 21 or more, a warning is recorded and the item is
+		// The load must be applied in at least one step. With fewer, a warning is recorded and the
+		// item is reported invalid.
+		if (this.getNStep() < 1)
+		{
+			EAttribute nStepFeature = (EAttribute)eStaticClass().getEStructuralFeature(RIFLEXPackage.STATIC_LOAD_TYPE_ITEM__NSTEP);
+			SIMAValidator.createWarning(this, nStepFeature, "The number of load steps should be at least 1.", diagnostics);
+			isValid = false;
+		}
+
+		// At least one iteration is needed as well. This is checked separately, so both warnings
+		// can be recorded for the same item.
+		if (this.getMaxIterations() < 1)
+		{
+			SIMAValidator.createWarning(this, RIFLEXPackage.eINSTANCE.getStaticLoadTypeItem_MaxIterations(), "The maximum number of iterations should be at least 1.", diagnostics);
+			isValid = false;
+		}
+
+		// From 1 to 20 iterations pass. With 21 or more, a warning is recorded and the item is
 		// reported invalid, although the value itself is kept.
 		if (this.getMaxIterations() > 20)
 		{
